The presenter breaks when combo info is missing or incomplete. If a combo info response has no body, the next requestComboInfo crashes because it reads itemId from the null combo info. The same crash occurs if the recommendations never carried combo info. An itemsInfo entry without data also crashes the price refresh.

Changing the selection should keep working in these cases. A later request should still send the last known item id. If no id was ever known, no request should go out, and the locally summed total should be shown with loading off. Item entries without data should be ignored, and combo info with only such entries should count as invalid.

onGetComboInfoSuccess stores response.body() into recommendationsData!!.recommendationInfo.comboInfo without checking it first. Only afterwards does isComboInfoValid decide how to show the result. A response without a body therefore replaces good combo info with null. The screen survives that moment, but the presenter has just lost the only place from which it reads the combo's item id.

The loss shows up on the next call to requestComboInfo. That method turns loading on, cancels a live call, and then sets the item_id parameter from comboInfo.itemId. Its KDoc says plainly that combo info must already be present. With null stored there, the read throws a NullPointerException, and it does so after setLoading(true). The same thing happens if the recommendations arrive without any combo info, since the method has no other source for the id.

Take a combo whose stored info has itemId "A1". The first selection change sends item_id "A1", and suppose the answer has a null body. Under the present lines the stored info becomes null, and the second selection change throws at comboInfo.itemId. Under the new lines the first request records "A1" in comboItemId. The second one finds no current id, falls back to that value and sends item_id "A1" again.

The simplest alternative is to stop onGetComboInfoSuccess from storing an unusable body. I decide against it because the handler's KDoc describes the overwrite as intended: getActionButtonText falls back to the decoration text when the combo info lacks its own. Keeping the old info would leave the button text, and probably other combo details, describing an earlier selection. Only the item id needs to outlive the response, so I keep only that.

I record the id in requestComboInfo and not in the response handler. A combo info response only follows a request, so the id is saved before any answer can overwrite its source. The id in the current combo info still wins whenever it is non-empty, which means normal requests send exactly what they send today. The fallback also covers a response that has a body but no itemId, because I treat a null and an empty id alike.

A remembered value can go stale, so it needs a clear end. When onGetRecommendationsSuccess stores a new body, that data may concern another item, and I clear comboItemId at that point. Otherwise, new recommendations without combo info could trigger a request for the previous item. The rest of the program creates the presenter either with ready data or with request params. In the first case the field simply starts as null and is filled by the first request that finds an id.

There remains the case where no id has ever been known. Sending a request with a null item_id makes little sense, because that parameter tells the service which combo is meant. Falling back to the item id in the recommendations request params is tempting, but those params are set to null once a response arrives, and nothing here proves that the two ids are always equal. So I make no request and treat the situation like a failed one: the total comes from updateTotalPrice and loading is turned off.

That outcome is what onGetComboInfoFailure already produces with its last two statements. I move those two statements into a private showLocalTotal, which both paths call, so that they cannot drift apart. In the path without an id I also set comboInfoCall to null, as the failure handler does. The existing cancel step runs before this point, so an older live call is not left running. Loading must be switched off explicitly here, since setLoading(true) has already run and no response will come to undo it.

The second weakness is in bindComboInfo. The loop walks itemsInfo.keys and, once a card matches, reads itemsInfo[itemId] and dereferences it with info!!. A key whose value is null therefore crashes. Suppose the cards are A1 and B2, and itemsInfo holds data for "a1" but null for "b2". Today A1 gets its new price and then the loop throws at B2, so the refresh stops halfway. With the new lines the "b2" key is skipped, A1 is updated as before, and B2 keeps the price it already has.

I look the entry up once per key, before the inner loop over the cards, and continue when it is missing. This removes the !! and avoids scanning the cards for a key that has nothing to apply. Blanking the price of such a card would be worse, because the earlier price is probably still the best value available. The matching rule and the update order for the other keys are untouched.

isComboInfoValid needs to agree with this. It currently accepts any itemsInfo with at least one key, so a map that holds only null values counts as valid. An empty map is already rejected, and a map without any data is no more useful. I therefore require at least one non-null value, and such a response then takes the local total path in onGetComboInfoSuccess. A map with some data stays valid, and the check on comboTotalPrice stays as it is.

Tests should pin down the sequence first: stored id "A1", a null body, then a second requestComboInfo that sends item_id "A1". Another test should start with no combo info and check that getComboInfo is never called and that the last setLoading call passes false. A third should bind one filled and one null entry and verify that only the filled card changes. It is also worth checking that new recommendations clear the remembered id, and that a map holding only null values is reported as invalid.

@@ -130,6 +130,12 @@
      */
     @JvmField
     var preferredDestination: String? = null
+    /**
+     * Item id of the last combo info that carried one, recorded by requestComboInfo. It stands in
+     * when the stored combo info is null or has no id, which happens after a response without a
+     * usable body. New recommendations data clears it.
+     */
+    private var comboItemId: String? = null
     @JvmField
     var recommendationsData: RecommendationsData? = null
 
@@ -160,6 +166,9 @@
         recommendationsCall = null
         if (response != null) {
             recommendationsData = response.body()
+            // The remembered id belongs to the previous data, so it must not be sent for a combo
+            // that may be about another item.
+            comboItemId = null
             // Dropping the params means a later attachView that still has no data does not repeat
             // the request.
             recommendationsRequestParams = null
@@ -190,6 +199,8 @@
     @RestResponse(identifier = 2)
     private fun onGetComboInfoSuccess(response: Response<ComboInfo?>) {
         comboInfoCall = null
+        // The body may be null here. The item id for the next request is not lost with it, because
+        // requestComboInfo has already kept it in comboItemId.
         recommendationsData!!.recommendationInfo.comboInfo = response.body()
         // A valid response rebinds the combo prices. Otherwise the total is rebuilt locally from
         // the card prices. The loading state is cleared in both cases.
@@ -206,6 +217,15 @@
         // On failure the total falls back to the locally summed card prices, and loading is turned
         // off as on success.
         comboInfoCall = null
+        showLocalTotal()
+    }
+
+    /**
+     * Shows the locally summed total and turns loading off. Used when no combo info can be
+     * obtained for the current selection, either because the request failed or because there is no
+     * item id to request it with.
+     */
+    private fun showLocalTotal() {
         updateTotalPrice()
         (view as CartSummaryView2).setLoading(false)
     }
@@ -519,20 +539,32 @@
     }
 
     /**
-     * Turns loading on; the identifier-2 handlers turn it off again. The combo info's itemId is
-     * read without a null check, so combo info must already be present.
+     * Turns loading on; the identifier-2 handlers turn it off again. The item id comes from the
+     * stored combo info or, when that is null or has no id, from the last combo info that had one.
+     * If no id was ever known, no request is made: the local total is shown and loading is turned
+     * off at once.
      */
     fun requestComboInfo(selectedItems: Array<String?>?, unselectedItems: Array<String?>?) {
         (view as CartSummaryView2).setLoading(true)
         if (comboInfoCall != null && !comboInfoCall!!.isCanceled) {
             comboInfoCall!!.cancel()
         }
-        val comboInfo = recommendationsData!!.recommendationInfo.comboInfo
+        val currentItemId: String? = recommendationsData!!.recommendationInfo.comboInfo?.itemId
+        val itemId = if (TextUtils.isEmpty(currentItemId)) comboItemId else currentItemId
+        if (itemId == null) {
+            // Without an id the service cannot tell which combo is meant, so this is handled like
+            // a failed request.
+            comboInfoCall = null
+            showLocalTotal()
+            return
+        }
+        // Kept before the request is made, because its response overwrites the stored combo info.
+        comboItemId = itemId
         val params = HashMap<String, String?>()
         params["buyer_id"] = userId
         params["client"] = client
         params["zipcode"] = preferredDestination
-        params["item_id"] = comboInfo.itemId
+        params["item_id"] = itemId
         // Selected and unselected ids go with the request. userId, client and zipcode may each be
         // null.
         comboInfoCall = recommendationsApi!!.getComboInfo(params, selectedItems, unselectedItems)
@@ -737,12 +769,13 @@
                 // updated and notified by position. For example, key a1 matching card A1 at index
                 // 2 updates that card and calls notifyItemChanged(2).
                 for (itemId in itemsInfo.keys) {
+                    // A key without data is skipped, so its card keeps the prices it already has.
+                    val info: ItemInfo = itemsInfo[itemId] ?: continue
                     var updated = false
                     var updateIndex = 0
                     for (card in adapter.items) {
                         if (!updated && card.id.equals(itemId, ignoreCase = true)) {
-                            val info: ItemInfo? = itemsInfo[itemId]
-                            card.price = info!!.price
+                            card.price = info.price
                             card.shippingPrice = info.shippingCost
                             card.unformattedPrice = info.unformattedPrice
                             card.unformattedShippingPrice = info.unformattedShippingCost
@@ -850,9 +883,12 @@
 
         @JvmStatic
         fun isComboInfoValid(comboInfo: ComboInfo?): Boolean {
+            // At least one item must carry data. A map whose values are all null is as useless as
+            // an empty one.
             return (comboInfo != null
-                    && comboInfo.itemsInfo != null && comboInfo.itemsInfo.keys.size != 0 && !TextUtils.isEmpty(
-                comboInfo.comboTotalPrice))
+                    && comboInfo.itemsInfo != null
+                    && comboInfo.itemsInfo.values.any { it != null }
+                    && !TextUtils.isEmpty(comboInfo.comboTotalPrice))
         }
     }
 }
